The public-zone truce test spells out the same player-to-player blow and the same Forge block-break post twice: once while the event runs and once after it stops. Only the expected result differs. If one copy changes (damage amount, block, who breaks it), the before and after checks can drift apart without anyone noticing. The after-stop checks also carry no failure message. The immunity test buries a long entity lookup in its body. I want each check written once so both phases provably test the same thing, and every assertion to say what went wrong.

Inside the try, the first test calls b.m_6469_ with a source from a.m_269291_().m_269075_(a) and 4.0F, and asserts false. It then posts a new BlockEvent.BreakEvent for a.m_9236_(), pos and Blocks.f_50069_.m_49966_() with a as the breaker, and asserts true. After the stop and Palco.ticks(server, 2), it repeats both expressions character for character and flips the expectations. The comment beside the pos says the two break checks "differ only in whether the event is running". Today that holds only because someone copied the expression exactly. Nothing enforces it.

That is the weakness. The test is meant to show that the truce and the block guard switch off with the event. It can only show that if the before and after probes are the same probe. Suppose a maintainer later changes the first blow to 20.0F, or the first break to another block state, and forgets the second copy. The test would then compare two different actions, and a pass would mean less than it seems. Moving each probe into one private static method, golpeEntra(de, alvo) and quebraRecusada(quem, pos), makes the equality structural. The phases can then differ only in the expected boolean.

The comment that explains how to read the post result, "post returns true when a listener cancelled the event", belongs with the call it explains. It moves onto quebraRecusada, and I name that method for what true means: the break was refused. The call sites then read as plain statements: a blow does not land during the event, and a break is refused during the event.

I also considered one helper that takes a boolean for "event running" and asserts inside. I prefer helpers that return the raw boolean. The assertions stay visible in the test body and keep assertFalse and assertTrue in the same places. Each assertion also keeps its own message. The first blow check keeps its existing text, "a blow between players landed in the truce". The three checks that had no message now get one. That sharpens the failures and loosens nothing: the asserted values are exactly the ones asserted today.

The second test casts the first entity from server.overworld().allEntities().stream() that is a RecorteCorpoEntity with m_20182_().f_82479_ above 9500. This lookup is the same kind of fixture plumbing, and it hides the real subject of the test, the stun. I extract it to corpoAlemDe(server, xMinimo) and call it with 9500. The comment above the call, which explains why 9500 was chosen for an event started at 10000, still applies word for word. The lambda captures the parameter, which is effectively final, so it compiles as before. If no body lies beyond the mark, orElseThrow still throws, just as it does now.

Here is an example. During the event, golpeEntra(a, b) runs b.m_6469_(a.m_269291_().m_269075_(a), 4.0F) and the test expects false, as it does today. quebraRecusada(a, pos) posts the same BreakEvent at the position 3 blocks east of the centre at height 63 and expects true. After the stop and two ticks, the very same two calls are expected to give true and false. If the guard outlived the event, the failure would now read "a block break was still refused after the event stopped" instead of a bare expected/actual line.

For the immunity body, an event centred near x 10000 puts its body above 9500, so corpoAlemDe(server, 9500) returns that same entity as the inline stream did. A body from the truce test's event at 9000 stays at or below the mark and is skipped exactly as before.

Nothing visible to other code changes. Both test method names, the helper calls into AjudaLutaJobsTest, the player names, the event ids "zn_tre" and "zn_imu", the admin commands and the matched report text all stay as they are. The new methods are private to this class. The imports of MinecraftForge, BlockEvent and Blocks are still used, now from inside the helper. The class comment at the top still describes both tests correctly.

@@ -42,18 +42,16 @@
 		try {
 			AjudaLutaJobsTest.ir(a, ev, 2);
 			AjudaLutaJobsTest.ir(b, ev, 3);
-			assertFalse(b.m_6469_(a.m_269291_().m_269075_(a), 4.0F), "a blow between players landed in the truce");
-			// post returns true when a listener cancelled the event, so true here means the break
-			// was refused.
-			assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(a.m_9236_(), pos, Blocks.f_50069_.m_49966_(), a)));
+			assertFalse(golpeEntra(a, b), "a blow between players landed in the truce");
+			assertTrue(quebraRecusada(a, pos), "a block in the zone was broken while the event ran");
 		} finally {
 			AjudaLutaJobsTest.parar(op, ev, "zn_tre");
 		}
 		// The stopped event gets two ticks before the checks that expect the truce and the block
 		// guard gone.
 		Palco.ticks(server, 2);
-		assertTrue(b.m_6469_(a.m_269291_().m_269075_(a), 4.0F));
-		assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(a.m_9236_(), pos, Blocks.f_50069_.m_49966_(), a)));
+		assertTrue(golpeEntra(a, b), "a blow between players was still refused after the event stopped");
+		assertFalse(quebraRecusada(a, pos), "a block break was still refused after the event stopped");
 	}
 
 	@Test
@@ -64,8 +62,7 @@
 		try {
 			// The body is picked by x above 9500 because this event was started with 10000, apart
 			// from the bodies other tests start.
-			RecorteCorpoEntity corpo = (RecorteCorpoEntity) server.overworld().allEntities().stream()
-					.filter(e -> e instanceof RecorteCorpoEntity && e.m_20182_().f_82479_ > 9500).findFirst().orElseThrow();
+			RecorteCorpoEntity corpo = corpoAlemDe(server, 9500);
 			Launcher.runCommand(op, "/admbosses imunidade zerar");
 			corpo.m_7292_(new MobEffectInstance(MainEffects.STUN.get(), 100));
 			assertFalse(corpo.m_21023_(MainEffects.STUN.get()), "the boss was stunned");
@@ -77,4 +74,23 @@
 			AjudaLutaJobsTest.parar(op, ev, "zn_imu");
 		}
 	}
+
+	/** One blow of 4 from one player to another; true when it landed. Used before and after the stop alike. */
+	private static boolean golpeEntra(ServerPlayer de, ServerPlayer alvo) {
+		return alvo.m_6469_(de.m_269291_().m_269075_(de), 4.0F);
+	}
+
+	/**
+	 * One stone break at the given position by the given player. post returns true when a listener
+	 * cancelled the event, so true here means the break was refused.
+	 */
+	private static boolean quebraRecusada(ServerPlayer quem, BlockPos pos) {
+		return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(quem.m_9236_(), pos, Blocks.f_50069_.m_49966_(), quem));
+	}
+
+	/** The first boss body whose x lies above the given mark, so a test finds the body of its own event. */
+	private static RecorteCorpoEntity corpoAlemDe(MinecraftServer server, double xMinimo) {
+		return (RecorteCorpoEntity) server.overworld().allEntities().stream()
+				.filter(e -> e instanceof RecorteCorpoEntity && e.m_20182_().f_82479_ > xMinimo).findFirst().orElseThrow();
+	}
 }
